When ON_START opens the gate, the waiting continuations are resumed while the gate lock is still held, so whatever a waiter runs on the spot runs under that lock. If one of them throws, the waiters after it are never reached, the list keeps stale entries, and the lifecycle state stays paused. Waiters should be resumed only once the lock is free, each exactly once and in the same order. A failing one must not strand the others or the paused state. The failure should still reach the caller; if several fail, the last one is enough.

The ON_START branch does two jobs in sequence. It opens the handle's gate and resumes whoever waits there, then it clears the paused flag on lifecycleState and resumes the continuation it takes from it. The two halves treat their locks differently. The second half sets its state under stateLock and resumes after the lock is released, and its comment says so on purpose. The first half calls resumeWith on every entry of temp from inside the block that holds gate.lock.

That matters because resumeWith can run foreign code. Whether a given continuation is dispatched or continues right on the calling thread depends on its dispatcher, and nothing in this branch rules out the second case. When it happens, the body of the waiter runs with gate.lock held. Any other thread that wants the gate then waits for as long as that body runs, and if the body itself waits for such a thread, neither makes progress.

The second weakness is what happens when a resume throws. The loop has no protection, so the exception leaves at once, and temp.clear() is skipped along with everything below it. By then gate.spare already points at temp and gate.open is already true. The gate therefore claims to be open while some of its waiters have never been resumed, and the list meant to be the next spare one still contains them, together with those that were resumed already.

Take a list with three waiters A, B and C, where resuming B throws. Under the present lines A is resumed, B throws, C is not reached, gate.spare still holds all three, and the block that sets gm.paused to false never runs. Under the new lines the three go into a local list and temp is emptied while the lock is held. Then A, B and C are all resumed without the lock, the paused flag is cleared, any continuation taken there is resumed, and the exception from B leaves onStateChanged at the end.

The leftover entries are worse than they look. The comment above gate.spare says that temp serves as the next spare list, so a later opening probably puts it back into use for new waiters. A and B would then be resumed a second time, which a continuation is not made for. Emptying the list before the lock is released removes that possibility, whatever the waiters do afterwards.

It is tempting to just move the loop below the synchronized block and iterate temp there. That is not safe, because temp is also gate.spare from the moment of the swap. Once the lock is free, another thread could close and open the gate again and start filling the very list I am walking, and my closing clear() would then drop a waiter that had only just arrived. Copying the entries into a local ArrayList costs one small allocation per ON_START and leaves nothing shared. I create that list before the handle check, so a null handle simply means an empty list and nothing to resume.

For failures I want the rest of the list to go on and the exception still to come out. A small recursive helper over an Iterator does that: it resumes until the iterator is exhausted, and its finally block calls itself if entries remain, which is only possible when a resume has thrown. Each call consumes at least one entry before it can throw, so it ends. I prefer this to catching and storing a Throwable, because onStateChanged declares no checked exceptions and I would need casts or a rethrow trick to pass the stored one on. The price is that with several failures the last one replaces the earlier ones, and I accept that.

The lifecycleState half needs the same protection, so it goes into the finally part of a try around the waiters. I move it into its own private method, which keeps the branch readable and lets the listener variable live where it is used instead of at the top of onStateChanged. Its content stays as it is: the check and the clear happen under stateLock, and the resume comes afterwards. I considered clearing the flag before the waiters are resumed, but a waiter that runs on the spot would then see a different paused value than today, so the order stays.

One thing does shift. Between the release of gate.lock and the last resume, another thread can see the gate open and may pass it before an older waiter has been resumed. I think that is acceptable, since an open gate means exactly that nobody needs to wait. A waiter cancelled in that short window is still resumed from my local list. Cancellable continuations in kotlinx.coroutines tolerate a resume after cancellation, but it should still be checked that the gate's waiters are of that kind.

Outside this branch I expect no adjustments. SuspendBodies.kt refers to the class as the type of an observer, and the class name and the signature of onStateChanged do not change. Both new methods are private. The header comment describes the resuming as part of opening the gate, so I reword it to say that it happens once the lock is free and that a throwing resume does not hold back the rest.

A test should park three recording continuations, send ON_START, and assert that each is resumed once, in order, with Thread.holdsLock(gate.lock) false inside every resume. A second one should let the middle continuation throw and assert that the third is still resumed, that gate.spare is empty, that paused is false, and that the exception reaches the caller. A third with a null handle should confirm that the paused flag is still cleared.

@@ -1,13 +1,15 @@
 /*
  * Lifecycle observer that drives an effect from Android lifecycle events. ON_CREATE launches an
- * EffectRunnable in the given scope. ON_START opens the handle's gate, resuming each waiting
- * continuation, and clears the paused flag on lifecycleState, resuming any continuation it takes.
+ * EffectRunnable in the given scope. ON_START opens the handle's gate, resumes each waiting
+ * continuation once the gate lock is free, and clears the paused flag on lifecycleState, resuming
+ * any continuation it takes. A resume that throws does not hold back the remaining ones.
  * ON_STOP sets paused again and ON_DESTROY disposes lifecycleState. Pause, resume and ON_ANY do
  * nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -26,7 +28,6 @@
 
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
-        kotlin.coroutines.Continuation listener = null;
         switch (event) {
             case ON_CREATE:
                 // UNDISPATCHED runs the coroutine on the current thread up to its first
@@ -34,6 +35,9 @@
                 CoroutineLauncher.launch(this.scope, null, CoroutineStart.UNDISPATCHED, new EffectRunnable(this.effectState, this.lifecycleState, source, this, null), 1);
                 return;
             case ON_START: {
+                // Filled under the gate lock and resumed after it is released, so no waiter runs
+                // its own code while the lock is held.
+                ArrayList waiters = new ArrayList();
                 EffectHandle effectHandle = this.handle;
                 if (effectHandle != null) {
                     SuspendingGate gate = (SuspendingGate) effectHandle.gate;
@@ -54,27 +58,18 @@
                             // afterwards, so it can serve as the next spare list.
                             gate.spare = temp;
                             gate.open = true;
-                            // The size is read once, so the loop covers exactly the waiters that
-                            // were in the list at the swap.
-                            int size = temp.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) temp.get(i)).resumeWith(UnitValue.INSTANCE);
-                            }
+                            // temp is shared through gate.spare, so its waiters are copied out and
+                            // it is emptied before the lock is released.
+                            waiters.addAll(temp);
                             temp.clear();
                         }
                     }
                 }
-                EntryMaintenance gm = this.lifecycleState;
-                // The flag is cleared and the pending continuation taken under stateLock, but the
-                // resume happens after the lock is released.
-                synchronized (gm.stateLock) {
-                    if (gm.paused) {
-                        gm.paused = false;
-                        listener = gm.takePendingResume();
-                    }
-                }
-                if (listener != null) {
-                    ((ResumableImpl) listener).resumeWith(UnitValue.INSTANCE);
+                try {
+                    resumeAll(waiters.iterator());
+                } finally {
+                    // A failing waiter must not leave lifecycleState paused.
+                    resumeLifecycleState();
                 }
                 break;
             }
@@ -99,4 +94,35 @@
                 return;
         }
     }
+
+    // Resumes every remaining waiter in order, even if one of them throws. The exception still
+    // reaches the caller; if several waiters throw, the last exception wins.
+    private static void resumeAll(Iterator waiters) {
+        try {
+            while (waiters.hasNext()) {
+                ((Continuation) waiters.next()).resumeWith(UnitValue.INSTANCE);
+            }
+        } finally {
+            // Waiters are left here only when a resume has thrown.
+            if (waiters.hasNext()) {
+                resumeAll(waiters);
+            }
+        }
+    }
+
+    private void resumeLifecycleState() {
+        Continuation listener = null;
+        EntryMaintenance gm = this.lifecycleState;
+        // The flag is cleared and the pending continuation taken under stateLock, but the
+        // resume happens after the lock is released.
+        synchronized (gm.stateLock) {
+            if (gm.paused) {
+                gm.paused = false;
+                listener = gm.takePendingResume();
+            }
+        }
+        if (listener != null) {
+            ((ResumableImpl) listener).resumeWith(UnitValue.INSTANCE);
+        }
+    }
 }
